The retrofit spice service builds its RestAdapter once in onCreate and keeps every service instance it creates for the lifetime of the service. A subclass has no way to switch to a new endpoint or builder configuration at runtime without restarting the service, because the old adapter and its cached services stay in use. Interface classes registered through b(Class) are stored but never acted on. Subclasses should be able to rebuild the adapter at runtime, after which all requests use the new configuration. Registered interfaces should have their services ready as soon as an adapter exists.

Right now onCreate calls r() to get a builder, stores it in c, and builds the single RestAdapter d from it. After that, a(Class) looks up the map b and, on a miss, calls d.create and caches the result forever. The request hook a(request, set) hands that cached instance to every retrofit request for the same interface class. Nothing ever replaces d or clears b. Since r() reads the endpoint from q() only once, a subclass whose base URL or builder settings change can't make the service use them. Even if it could rebuild d, the stale instances in b would keep pointing at the old adapter.

The second gap is the protected list a. b(Class) appends interface classes to it, but nothing in this class reads it. Registering an interface has no effect today. The service for it is still created lazily on the first request, just as for an unregistered class.

I want a protected rebuildRestAdapter() method that subclasses call by name. It runs r() again, builds a fresh adapter, swaps it into c and d, clears b, and then creates a service for every class in a. onCreate simply calls it, so the first build and any later rebuild take the same path. I considered letting subclasses override r() and call onCreate again. onCreate also runs super.onCreate() on the spice service, though, and calling it twice is wrong. A dedicated method that touches only the adapter state is the cleaner fit.

The converter needs care. s() creates the converter once and caches it in e. The subclass that builds the cache persister passes s() into its persister as well. If a rebuild produced a new converter, the persister and the adapter would disagree. r() already goes through s(), and rebuildRestAdapter never resets e, so the converter survives rebuilds. I'll say so in the doc comment of the new method. The existing comment on s() stays true as written.

Rebuilding is likely to happen on a different thread from the one processing requests: a subclass might react to a settings change while a request is being prepared. The map b is a plain HashMap, and d and b must change together. A request must never pick up a service from the old adapter after the new one is in place. So I add a private final lock object f, assigned in the constructor next to b and a. The swap of c, d and the refill of b happen under it, and so do the lookup-and-create in a(Class) and the registration in b(Class). I build the adapter outside the lock. r() calls q() and s(), which may do subclass work, and there's no reason to hold the lock for that. Only the assignment and the map refill need to be atomic.

For registration, b(Class) still appends to a exactly as before, so subclasses that read the list see the same contents, duplicates included. If the adapter already exists, meaning registration happens after onCreate, the service is created right away, unless b already holds one for that class. When rebuildRestAdapter iterates a, it also skips classes already in b. A class registered twice is then created once per adapter rather than once per entry. Registration before onCreate just records the class. The first rebuild picks it up.

Take an interface X registered with b(X) in a subclass constructor. Under the present lines, a holds X after construction and b stays empty after onCreate. The first retrofit request for X triggers d.create(X), and that instance is reused from then on. Under the new lines, onCreate leaves b holding X mapped to an instance created by d. The first request finds it without creating anything. An interface Y that was never registered behaves as before: a(Y) creates it on first use and caches it.

Now take a subclass whose q() returns one base URL at onCreate and a second one later, and which then calls rebuildRestAdapter(). Today there is no such call, and every request keeps using the first URL until the service dies. With the new method, the builder is created with the second URL, b is emptied and refilled for registered classes, and the next request for X or Y gets an instance bound to the new adapter. Requests that already received their service keep the old instance. The comment in the request hook promises that requests for the same interface share one instance. I'll amend it to say the sharing holds until the adapter is rebuilt.

The existing comment in onCreate warns that a(Class) must not be called before onCreate. That stays true: d is still null until the first rebuild, and a(Class) would still fail on it. I'm not adding a guard, since that's outside this feature. The Javadoc on b changes, because the map is now also filled eagerly for registered classes. Field names, the protected list a, and the signatures of a(Class), b(Class), r(), s() and the request hook all stay the same. The subclass that overrides o() and reads s() and p() keeps compiling and gets the same converter.

A test should register an interface before onCreate and check that its service exists right after onCreate without a request. It should check that a(Class) returns the same instance on repeated calls. It should also check that rebuildRestAdapter() gives a different instance for the same class and that s() returns the identical converter before and after. One more case: registering a class after onCreate makes its service available immediately, and registering it twice still yields one cached instance.

@@ -18,12 +18,18 @@
 public abstract class b_2 extends com.octo.android.robospice.b_2 {
 
 	/**
-	 * Service instances keyed by interface class, filled on first request by a(Class).
+	 * Service instances keyed by interface class, filled for every registered class whenever
+	 * the adapter is built, and on first request by a(Class) for the others.
 	 */
 	private Map<Class<?>, Object> b;
 	private RestAdapter.Builder c;
 	private RestAdapter d;
 	private Converter e;
+
+	/**
+	 * Guards the adapter and the service map, which are swapped together on a rebuild.
+	 */
+	private final Object f;
 
 	protected List<Class<?>> a;
 
@@ -31,14 +37,35 @@
 		super();
 		this.b = new HashMap<Class<?>, Object>();
 		this.a = new ArrayList<Class<?>>();
+		this.f = new Object();
 	}
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		// The adapter is built here, so a(Class) must not be called before onCreate has run.
-		c = r();
-		d = c.build();
+		rebuildRestAdapter();
+	}
+
+	/**
+	 * Builds a new RestAdapter from r() and replaces the current one. Services created by the
+	 * previous adapter are dropped and every registered interface class is created again with
+	 * the new adapter, so a subclass can call this after its endpoint or builder configuration
+	 * changes. The converter returned by s() is kept across rebuilds.
+	 */
+	protected void rebuildRestAdapter() {
+		RestAdapter.Builder builder = r();
+		RestAdapter adapter = builder.build();
+		synchronized (f) {
+			c = builder;
+			d = adapter;
+			b.clear();
+			for (Class<?> serviceClass : a) {
+				if (!b.containsKey(serviceClass)) {
+					b.put(serviceClass, d.create(serviceClass));
+				}
+			}
+		}
 	}
 
 	/**
@@ -70,7 +97,13 @@
 	 * Registers a service interface class.
 	 */
 	protected void b(Class<?> serviceClass) {
-		a.add(serviceClass);
+		synchronized (f) {
+			a.add(serviceClass);
+			// Once the adapter exists, a late registration gets its service right away.
+			if (d != null && !b.containsKey(serviceClass)) {
+				b.put(serviceClass, d.create(serviceClass));
+			}
+		}
 	}
 
 	/**
@@ -81,12 +114,14 @@
 	protected <T> T a(Class<T> serviceClass) {
 		// A missing entry means the service is not created yet; the cast is unchecked because the
 		// map stores Object.
-		T service = (T) b.get(serviceClass);
-		if (service == null) {
-			service = d.create(serviceClass);
-			b.put(serviceClass, service);
+		synchronized (f) {
+			T service = (T) b.get(serviceClass);
+			if (service == null) {
+				service = d.create(serviceClass);
+				b.put(serviceClass, service);
+			}
+			return service;
 		}
-		return service;
 	}
 
 	protected abstract Converter o();
@@ -100,7 +135,7 @@
 			com.octo.android.robospice.f.c.a_2 retrofitRequest = (com.octo.android.robospice.f.c.a_2) request
 			.d();
 			// The service comes from the shared cache, so requests for the same interface class
-			// share one instance.
+			// share one instance until the adapter is rebuilt.
 			retrofitRequest.setService(a(retrofitRequest.getRetrofitedInterfaceClass()));
 		}
 		super.a(request, set);
